In a notification row, isSameItem looks only at the title. Two notifications with the same title but links to different places therefore count as one item, and so do any two rows that have no title at all. A list that relies on this answer can treat one notification as an updated version of another. Rows that offer different links should be different items, and rows with a null or blank title should be the same item only if their descriptions match too. A titled row whose description alone changes must remain the same item, and linkItems must not change.

The present isSameItem is a type check followed by one comparison, notificationTitle == other.notificationTitle. Its comment explains the intention: two rows with the same title but different descriptions are the same item, while equals tells them apart. That split makes sense for a card item, because one method answers "is this the same entry" and the other answers "does it look the same". The weakness is that the title carries the whole burden of identity, and it is declared as String?, so it may not even be there.

The first failure concerns links. Take a row with the title "Maintenance", the link title "More" and the link "a", and a second row that differs only in having the link "b". Today isSameItem returns true for this pair, although a tap on each row is meant to lead somewhere else. The second failure concerns missing titles. With a null title on both sides, null == null is true, so a row described as "Router restarted" and a row described as "Invoice ready" are also declared the same item. Two empty titles behave in the same way.

The consequence depends on who asks. BaseCardItem probably feeds a list comparison that uses isSameItem to pair old and new entries and equals to decide whether to redraw a pair. I would still have to check that, but if it holds, a wrong true pairs two unrelated notifications, and the list presents a replacement as a change to an existing row. AllNotificationsViewModel constructs these rows, so a screen with several notifications is the natural place for such a collision.

The link is the best additional discriminator among the fields this class has. Adding the description for every row would be the blunt alternative, but it would break the documented case in which a titled row gets a new description and stays the same item. Calling equals from isSameItem would have the same flaw and would leave the two methods with nothing to distinguish. So I compare the title first, then the link, and turn to the description only when the title is null or blank and therefore identifies nothing.

I do not want to compare notificationLink in its raw form. The linkItems condition already says that a link counts only if both it and its title are non-null and not blank. If one row has a null link and the other has "", neither offers anything to tap, and a raw comparison would split a pair that is the same item today. A private activeLink property holds the link when the row really offers it and null otherwise. Both isSameItem and linkItems can then rest on one rule instead of two copies of it.

That means the condition on linkItems changes its form but not its result. It becomes a check that notificationLinkTitle and activeLink are both non-null, and activeLink is null whenever either string is null or blank. For the title "More" and the link "" the list is still empty, and for "More" and "a" it still holds one spec. I keep the explicit null check on notificationLinkTitle because the compiler needs it to pass that value as a non-null String to LinkSpec. The order of declaration matters too: activeLink has to come before linkItems, since Kotlin runs property initialisers from top to bottom.

With the new rule, the two "Maintenance" rows get the activeLink values "a" and "b", and isSameItem returns false. The two untitled rows pass the title and link comparisons, then reach the description comparison, and "Router restarted" against "Invoice ready" gives false. Two rows titled "Maintenance" without links but with different descriptions still give true. One cost is worth accepting: a titled row whose link target changes, or whose link appears or disappears, now counts as a new item.

The new rule only narrows the old one. The title comparison stays as strict as it is, so a null title and an empty title remain different, and no pair that is distinct today becomes the same. Equal rows must also remain the same item, and they do, because everything isSameItem consults is derived from the four text fields that equality covers. I want a short comment on equals to record that relation, and the comment at the top of the file has to stop saying that identity uses the title alone.

Tests should pin down the pairs above: same title with different links, null titles and blank titles with different descriptions, and a titled row with only a new description. I would add a pair with the same title where one link is null and the other is "", which must still be the same item. Another pair should have different links but no link title on either row, which also stays the same item because neither row offers its link. Finally, linkItems should be checked for a blank link title, a blank link and a complete pair, since its condition is rewritten.

@@ -1,8 +1,9 @@
 /*
  * A card item for a notification row with a title, a description and an optional link. It builds
  * one link spec when both the link title and the link are present. Identity for isSameItem uses
- * the title alone, while equals and hashCode use all four text fields. The listener is a mutable
- * field that is not part of equality.
+ * the title and the link the row offers, and for a row without a title the description as well,
+ * while equals and hashCode use all four text fields. The listener is a mutable field that is not
+ * part of equality.
  */
 package linkable
 
@@ -22,16 +23,20 @@
      * Assigned after construction. It is not compared in equals or hashed.
      */
     var listener: NotificationRowListener? = null
+
+    /**
+     * The link this row really offers, or null when the link or its title is null or blank.
+     * Declared before linkItems, which reads it during construction.
+     */
+    private val activeLink: String? = notificationLink
+        .takeIf { !it.isNullOrBlank() && !notificationLinkTitle.isNullOrBlank() }
+
     /**
      * Computed once at construction. A link spec exists only when both strings are non-null and
      * not blank: a title "More" with a link "" gives an empty list. LinkClickHandler receives this
      * view model.
      */
-    val linkItems = if (notificationLinkTitle != null
-        && !notificationLinkTitle.isBlank()
-        && notificationLink != null
-        && !notificationLink.isBlank()
-    ) listOf(
+    val linkItems = if (notificationLinkTitle != null && activeLink != null) listOf(
         LinkableTextView.LinkSpec(
             notificationLinkTitle,
             LinkClickHandler(this)
@@ -39,11 +44,23 @@
     ) else emptyList()
 
     /**
-     * Two rows with the same title but different descriptions count as the same item, yet equals
-     * calls them different.
+     * Two rows are the same item when their titles and the links they offer match. Titled rows
+     * that differ only in their descriptions count as the same item, yet equals calls them
+     * different. Rows with a null or blank title must have the same description too.
      */
-    override fun isSameItem(other: Any?): Boolean = other is NotificationRowViewModel
-        && notificationTitle == other.notificationTitle
+    override fun isSameItem(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is NotificationRowViewModel) return false
+        if (notificationTitle != other.notificationTitle) return false
+        // One title can announce several notifications, and the link tells them apart.
+        if (activeLink != other.activeLink) return false
+        // A missing title identifies nothing, so the description has to decide.
+        if (notificationTitle.isNullOrBlank()) {
+            return notificationDescription == other.notificationDescription
+        }
+
+        return true
+    }
 
     override fun toString(): String = String.format(
         "NotificationRowViewModel(notificationTitle=%s, notificationDescription=%s, notificationLinkTitle=%s, notificationLink=%s)",
@@ -53,6 +70,9 @@
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.item_notification_row
 
+    /**
+     * Equal rows are always the same item too, as isSameItem relies only on fields compared here.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NotificationRowViewModel) return false
